Paying a waybill with Alipay does not always end the way the class promises. An empty or malformed server reply, or a code "0" reply without order data, throws inside the response handler, so neither the success nor the failure callback runs and the screen is left waiting. A context that is not an Activity crashes the worker thread. Every Alipay result other than success shows the same "支付失败" toast. That includes a user who simply cancels and a payment that may still go through. Every pay() should end in one callback, with a toast that states the actual reason.

Today pay() posts the order fields and, in onSuccess, hands the reply straight to Gson and then calls bean.getCode() on the result. Gson returns null for an empty body and throws JsonSyntaxException for a body that is not JSON, such as an error page from a proxy. In the first case bean.getCode() throws a NullPointerException. In the second the exception comes out of fromJson itself. Either way the code never reaches callback.onPayFailure(). The same happens when the code is "0" but the data object is missing, because bean.getData().getOrderString() dereferences null.

The class comment promises that every outcome calls the callback, and the callback interface says each pay() ends in exactly one of its two methods. Those promises are false on these paths. WaybillDetailActivity and WayBillAdapter both build an OrderPayTask, set a callback and call pay(). They probably use onPayFailure to re-enable a button or hide a progress state. When the callback never fires, the user is stuck.

The second weak spot is the cast in payWithAlipay. The field comment already says the context must be an Activity once the server accepts the order, but nothing enforces it. The cast (Activity) context runs inside the worker thread's run(). If it fails, the ClassCastException is thrown on a background thread, which takes the app down rather than failing the payment. The adapter passes whatever context it holds. That is most likely an Activity, but the class should not rely on it silently. I check the context with instanceof before the thread starts. If it is not an Activity, pay() fails through the normal path with the "支付失败" toast, and no thread is started. I also keep the cast Activity in a final local, so the worker thread no longer casts anything.

The third issue is the result handling. Only "9000" counts as success, and everything else shows "支付失败" and calls onPayFailure. That outcome mapping is right, because only 9000 is a confirmed payment. The toast is wrong for most cases, though. Alipay uses 6001 when the user backs out, 6002 for a network error, 8000 and 6004 when the result is still pending or unknown, and 5000 for a repeated request. Telling a user who pressed back that payment "failed", or telling a user whose payment is still being confirmed that it failed, is misleading. The pending case matters most: money may already have moved.

I considered adding methods to OrderPayCallback, for example a separate cancel or pending outcome, so callers could react differently. Both callers implement the interface with anonymous classes, and adding abstract methods would break them. Default methods depend on the Java level the Android build targets, which I would rather not assume. The outcome contract therefore stays as it is: success only for 9000, onPayFailure for everything else. What changes is the toast that comes before onPayFailure. Callers see the same sequence of callbacks, and only the message the user reads differs.

To keep the failure paths consistent I route them all through one private helper. It shows the toast and then calls onPayFailure, so no branch can forget one of the two. The server-error branch still toasts bean.getMessage(), and the network-error branch still toasts R.string.req_fail. Both keep their current messages and only change how they are reached. An unreadable reply, meaning a null bean after parsing or a JsonSyntaxException, gets the same req_fail message, since from the user's point of view the request did not work. A code "0" reply with no data, or with a null or empty order string, gets its own message, "订单信息获取失败". It should not start Alipay with nothing to pay.

The mapping from resultStatus to message lives in a small static method, with the status strings as named constants next to the existing "9000" check. It returns "支付已取消" for 6001 and "网络连接出错, 支付失败" for 6002. Both 8000 and 6004 get "支付结果确认中, 请稍后查看运单状态", because both mean the outcome is not known yet and the waybill status will tell. 5000 gets "请勿重复支付", and anything else, including null, falls back to the existing "支付失败". Keeping unknown codes on the old text means only the codes I have a real meaning for change their message.

I also wrap the payV2 call in a try/catch for RuntimeException. If the SDK throws, for example because the activity is finishing, the worker thread currently dies without ever posting to the main looper, and again no callback runs. With the catch, the map becomes null and the status becomes null, so the failure path runs with "支付失败". Reading the status off the map on the worker thread and passing only the string into the posted Runnable also removes the need for the map to be final. The posted Runnable still runs on the UI thread, so the comment about the main looper stays true.

Here is one example. The server answers with an empty body. Today Gson yields null, bean.getCode() throws inside the Volley callback, and no callback runs. With the change, bean is null, the req_fail toast appears and onPayFailure runs once.

Here is another. The order string is fine, and the user opens Alipay and presses back. payV2 returns a map whose resultStatus is "6001". Today the toast reads "支付失败" and onPayFailure runs. With the change the toast reads "支付已取消" and onPayFailure still runs. A "9000" result behaves exactly as before: no toast, and onPaySuccess.

The comments need to match. The class header gains the new failure sources and mentions the reason-specific toasts. The field comment on context no longer says payWithAlipay casts it blindly. It now says a non-Activity context ends the payment as a failure. The interface comment, with its exception for requests cancelled by a newer pay() under the same tag, stays true, because cancellation happens in the request layer and never reaches these handlers.

The request itself does not change. The URL, the "alipay_order" tag, and the needId, amount, subject and "X-Y" body fields are all as before, so nothing on the server side is affected. The only new import is JsonSyntaxException from Gson, which the file already uses. Everything else uses ToastUtils, Handler and the Alipay PayTask as they are used today.

A test should pin down three things. First, exactly one onPayFailure for an empty reply, a non-JSON reply, a code "0" reply with null data, and a code "0" reply with an empty order string, and no attempt to start Alipay in the last two. Second, a non-Activity context fails without starting a thread. Third, the status mapping: 9000 succeeds, and 6001, 6002, 8000, 6004, 5000, an unrecognised code and a null map each produce onPayFailure with their respective toast. The non-zero server code should still toast the server's message unchanged.

@@ -3,7 +3,9 @@
  * cities to the server. On code "0" it passes the returned order string to payWithAlipay, which
  * runs the Alipay PayTask off the main thread and reports back on it. All setters and setCallback
  * must be called before pay(): the request reads the fields, and every outcome calls the callback.
- * Server errors, network errors and any Alipay result other than 9000 all end in onPayFailure.
+ * Server errors, unreadable server replies, network errors, a context that is not an Activity and
+ * any Alipay result other than 9000 all end in onPayFailure, after a toast that names the reason
+ * (cancelled, network error, still being confirmed, repeated request or plain failure).
  */
 package com.example.administrator.jigaoshppier.pay;
 
@@ -20,6 +22,7 @@
 import com.example.administrator.jigaoshppier.http.VolleyCallback;
 import com.example.administrator.jigaoshppier.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,9 +30,17 @@
 /** 支付宝支付: 向服务器要订单串, 交给支付宝付款, 结果码 9000 才算支付成功 */
 public class OrderPayTask {
 
+    /** 支付宝 resultStatus 取值 */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_REPEATED = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
     /**
-     * Must be an Activity once the server accepts the order, because payWithAlipay casts it for
-     * PayTask.
+     * Must be an Activity once the server accepts the order, because PayTask needs one. If it is
+     * not, payWithAlipay ends the payment with onPayFailure instead of starting Alipay.
      */
     private Context context;
     private String totalAmount;
@@ -87,44 +98,85 @@
         RequestHelper.request(context, "http://203.0.113.10:8081/rest/pay/alipayOrder", "alipay_order", map, new VolleyCallback(context, VolleyCallback.successListener, VolleyCallback.errorListener) {
             @Override
             public void onSuccess(String result) {
-                OrderInfoBean bean = new Gson().fromJson(result, OrderInfoBean.class);
-                if ("0".equals(bean.getCode())) {
-                    payWithAlipay(bean.getData().getOrderString());
+                OrderInfoBean bean;
+                try {
+                    bean = new Gson().fromJson(result, OrderInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    failWith(context.getString(R.string.req_fail));
+                } else if ("0".equals(bean.getCode())) {
+                    String orderString = bean.getData() == null ? null : bean.getData().getOrderString();
+                    if (orderString == null || orderString.length() == 0) {
+                        failWith("订单信息获取失败");
+                    } else {
+                        payWithAlipay(orderString);
+                    }
                 } else {
-                    ToastUtils.showToast(context, bean.getMessage());
-                    callback.onPayFailure();
+                    failWith(bean.getMessage());
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                ToastUtils.showToast(context, context.getString(R.string.req_fail));
-                callback.onPayFailure();
+                failWith(context.getString(R.string.req_fail));
             }
         });
     }
 
     /** 支付宝的付款调用会阻塞, 放在子线程里, 结果回到主线程 */
     private void payWithAlipay(final String orderString) {
+        if (!(context instanceof Activity)) {
+            failWith("支付失败");
+            return;
+        }
+        final Activity activity = (Activity) context;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // payV2 blocks until the Alipay flow ends and returns the result fields as a map.
-                final Map<String, String> answer = new PayTask((Activity) context).payV2(orderString, true);
+                // If it throws, the result counts as unknown and still ends in onPayFailure.
+                Map<String, String> answer;
+                try {
+                    answer = new PayTask(activity).payV2(orderString, true);
+                } catch (RuntimeException e) {
+                    answer = null;
+                }
+                final String status = answer == null ? null : answer.get("resultStatus");
                 // Posting to the main looper's Handler runs the toast and the callback on the UI
                 // thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if ("9000".equals(answer.get("resultStatus"))) {
+                        if (STATUS_SUCCESS.equals(status)) {
                             callback.onPaySuccess();
                         } else {
-                            ToastUtils.showToast(context, "支付失败");
-                            callback.onPayFailure();
+                            failWith(describeFailure(status));
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /** 按支付宝返回的 resultStatus 给出失败提示, 未知的取值一律算支付失败 */
+    private static String describeFailure(String status) {
+        if (STATUS_CANCELLED.equals(status)) {
+            return "支付已取消";
+        } else if (STATUS_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错, 支付失败";
+        } else if (STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status)) {
+            return "支付结果确认中, 请稍后查看运单状态";
+        } else if (STATUS_REPEATED.equals(status)) {
+            return "请勿重复支付";
+        }
+        return "支付失败";
+    }
+
+    /** 提示原因并回调失败, 每次 pay() 的失败出口都走这里 */
+    private void failWith(String message) {
+        ToastUtils.showToast(context, message);
+        callback.onPayFailure();
+    }
 }
